When a map instance is moved from one map view to another, the motion-stop listeners and the position marker reference stay with it, but the place the user was looking at does not. The new view starts wherever it happens to start, and screens can only set a fixed position again. A screen should be able to ask, per instance, that center and viewing distance follow to the next view. It must still be free to choose another position once the map is ready, and be able to tell whether anything was carried over. Instances that do not ask behave as today.

The class comment already states the arrangement: one instance serves several map views in turn, and createOrUpdateInstance swaps mapView and mapviewer while the motion-stop listeners and lastGPSWaypoint stay on the object. What is missing from that list is the part the user notices most, namely where the map was looking. Center and viewing distance live in the mapviewer, and the mapviewer is exactly what gets replaced.

The cause is visible at the two points of the handover. createOrUpdateInstance captures the old view in oldMapView, overwrites result.mapView and goes on to the tap listener and the copyright label. Later wrapUp assigns the new mapviewer to the instance. Between those two moments nothing reads the old mapviewer, and once the assignment in wrapUp has run, the instance no longer refers to it. The information is not refused anywhere; it is simply dropped.

A caller can work around this by reading the center before rebinding and setting it again in its ready listener, but each screen would have to repeat that and get the timing right. I know that at least one screen, PhoneChangeLocationFragment, both binds an instance and sets a fixed viewing distance of 5000.0, so code that positions the map itself exists and must keep winning. That argues for doing the carrying inside the instance and as something a screen opts into.

I make the choice a property of the instance and not another parameter of createOrUpdateInstance. The listener is the last parameter there, so a new one behind it would break calls that pass a trailing lambda, and one before it would break purely positional calls. A property, keepViewportOnViewChange, defaults to false and leaves every existing call as it is. It also fits the thing described: it is about what the object keeps between views, just like the listeners.

The right moment to read the old position is just before result.mapView is overwritten. At that point result.mapviewer still belongs to the earlier view, because wrapUp is the place that replaces it. I only read when oldMapView and the new view are different objects; binding the same view again has nothing to move. On a first binding oldMapView is null and so counts as different, but the instance normally has no mapviewer yet, and the helper returns without remembering anything.

The right moment to apply it is in wrapUp, directly after the new mapviewer is assigned and before the null check that follows. That way the ready listener always runs afterwards, in the null branch as well as in the normal one. If the listener sets its own center, its center is the last one set and therefore the one that stays.

That order raises a question of its own. A listener that always sets a starting position would undo the carried one every time, and it would have no means of knowing better. So the instance also exposes viewportCarriedOver, readable from outside and written only inside the class. It is assigned on every pass through wrapUp, which means a true from an earlier handover cannot linger into a later one. A listener can then apply its starting position only when the value is false.

Take a concrete case. The old mapviewer has its center at internal coordinates 1000.0, 2000.0 and a viewing distance of 5000.0, and the instance is bound to a second view. Today the new mapviewer is assigned and the listener is called without either value having been passed on. With the option on, the new mapviewer first gets a center of 1000.0, 2000.0 and a distance of 5000.0 without animation, viewportCarriedOver is true, and then the listener runs. With the option off, the same binding makes no additional call on either mapviewer and the value is false.

I keep the center in the map's internal coordinates, because that is what centerPoint delivers and what setCenterPoint accepts, so there is no conversion and no rounding on the way. I copy the two numbers into a fresh Position, since I do not want to depend on whether the mapviewer hands out a live object. getCenter would be the obvious thing to reuse, but it answers in WGS84 and may fall back to the device location. For this purpose a substituted location would be wrong: if the old center is unusable, nothing should be carried over.

For the same reason a center of 0,0 is ignored, which probably means a map that was never positioned. Reading may also throw when the old view is already torn down, so the helper catches RuntimeException, logs it and leaves what was remembered before. A failure here must not stop the new view from being bound. Applying the values gets the same protection, and an answer other than ApiError.OK from setCenterPoint counts as not carried over, in which case the viewing distance is not touched either.

Readiness comes later than binding, so bindings can overlap. Suppose the instance goes from view A to view B and then to view C before B is ready. The mapviewer on the instance is still the one from A, so the second reading yields A's position again, and that is the last thing the user really saw. If a null mapviewer arrives, the remembered position is kept, and the next real mapviewer receives it.

One further overlap needs care: B may be bound a second time while A's mapviewer is still on the instance, and wrapUp may then probably run with that old mapviewer. If the position were used up there, B would get nothing once it is ready. I therefore remember which mapviewer the position came from and refuse to apply it to that same one, without discarding it. On any other mapviewer it is discarded as it is applied, so a ready callback that fires twice does not pull the user back.

Switching the option off in the meantime should also count. The next change of view clears whatever is remembered, and applying checks the option once more, so a position read earlier is dropped and not applied. The position marker stays out of this on purpose. Its reference is kept even when it has only been hidden, so drawing it on the new view could bring back a marker that a screen has taken away. The comments on the class and on MapReadyListener need to mention the new behaviour, because that is where someone looks for the order of events.

Tests should pin down the default first: with the option off, neither setCenterPoint nor setViewingDistance reaches the new mapviewer ahead of the listener. With it on, they should check both values, that they arrive before the listener, and that viewportCarriedOver is true inside it. Further cases worth having are a 0,0 center, a center that throws on reading, a rejected setCenterPoint, two changes of view before readiness, and rebinding the same view, which should report false.

@@ -29,7 +29,8 @@
 
 /**
  * One instance can serve several map views in turn: createOrUpdateInstance swaps mapView and
- * mapviewer on it while the motion-stop listeners and lastGPSWaypoint stay on the object.
+ * mapviewer on it while the motion-stop listeners and lastGPSWaypoint stay on the object. The
+ * center and viewing distance follow to the next view only when keepViewportOnViewChange is set.
  */
 class OetbMap {
     /**
@@ -50,6 +51,34 @@
      * and showCurrentPosition replaces it.
      */
     var lastGPSWaypoint: Waypoint? = null
+
+    /**
+     * When true, binding this instance to a different map view carries the center and viewing
+     * distance of the previous view over to the new one. Set it before createOrUpdateInstance is
+     * called with the new view.
+     */
+    var keepViewportOnViewChange = false
+
+    /**
+     * Whether the most recent binding carried a viewport over from another map view. It is up to
+     * date when the MapReadyListener is called; binding the same view again reports false.
+     */
+    var viewportCarriedOver = false
+    private set
+
+    /**
+     * What a mapviewer was showing; the center is in internal coordinates.
+     */
+    private class MapViewport(
+        val source: Mapviewer,
+        val center: Position,
+        val viewingDistance: Double
+    )
+
+    /**
+     * Filled when the map view is replaced and emptied once a different mapviewer has received it.
+     */
+    private var viewportToRestore: MapViewport? = null
 
     interface PoiClickListener {
         fun clicked(highlightable: CustomPoisAggregator.Highlightable?)
@@ -358,6 +387,55 @@
     }
 
     /**
+     * Remembers what the current mapviewer shows. When that cannot be read, a viewport remembered
+     * earlier and not yet restored is kept.
+     */
+    private fun rememberViewport() {
+        if (!keepViewportOnViewChange) {
+            viewportToRestore = null
+            return
+        }
+        val source = mapviewer ?: return
+        try {
+            val center = source.centerPoint
+            // a center of 0,0 is disregarded, as in getCenter()
+            if (center == null || (center.latitude == 0.0 && center.longitude == 0.0)) return
+            viewportToRestore = MapViewport(
+                source,
+                Position(center.xCoord, center.yCoord),
+                source.viewingDistance
+            )
+            Log.debug(TAG, "rememberViewport(): {}, mv:{}", center, source)
+        } catch (ex: RuntimeException) {
+            Log.error(TAG, "could not remember viewport, api not initialized?")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the remembered viewport to the given mapviewer and returns whether that worked. The
+     * mapviewer it was taken from does not use it up, so it is still there for the next one.
+     */
+    private fun restoreViewport(target: Mapviewer?): Boolean {
+        val viewport = viewportToRestore
+        if (target == null || viewport == null || viewport.source === target) return false
+        viewportToRestore = null
+        // the option may have been switched off since the viewport was remembered
+        if (!keepViewportOnViewChange) return false
+        try {
+            val err = target.setCenterPoint(viewport.center)
+            Log.debug(TAG, "restoreViewport(): {}, {}", target, err)
+            if (err != ApiError.OK) return false
+            target.setViewingDistance(viewport.viewingDistance, false)
+            return true
+        } catch (ex: RuntimeException) {
+            Log.error(TAG, "could not restore viewport")
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Half the viewing distance, truncated to Int; e.g. 1500.0 gives 750. Throws if mapviewer is
      * null.
      */
@@ -432,7 +510,9 @@
 
     /**
      * Called once per createOrUpdateInstance call that gets past the null-view check, from wrapUp;
-     * a lambda can be passed because this is a fun interface.
+     * a lambda can be passed because this is a fun interface. A kept viewport has been applied by
+     * then, so a center or viewing distance set by the listener wins; it can check
+     * viewportCarriedOver to leave the kept one alone.
      */
     fun interface MapReadyListener {
         fun accept(map: OetbMap)
@@ -489,6 +569,8 @@
             // Captured before the view is replaced, so the check below can tell whether the same
             // view is being bound again.
             val oldMapView = result.mapView
+            // result.mapviewer still belongs to the previous view here, wrapUp replaces it later.
+            if (oldMapView !== iwmapView) result.rememberViewport()
             result.mapView = iwmapView
             result.initializePoiClickListener()
             result.tvCopyright = copyrightTextView
@@ -512,6 +594,8 @@
             }
             val wrapUp = Consumer { mapviewer: Mapviewer? ->
                 result.mapviewer = mapviewer
+                // done before the listener is called, so the listener has the last word
+                result.viewportCarriedOver = result.restoreViewport(mapviewer)
                 if (mapviewer == null) {
                     mapReadyListener.accept(result)
                     return@Consumer
